The PIN dialog has two modes, one that sets a PIN and one that asks for it, but what a mode means is spread out. The title, the forgot-PIN link and the handling of a completed PIN each work it out again with their own comparison, some testing for SET and some for ASK. Anyone checking or adjusting one mode has to find every such spot and read the other branch as "everything else". Each mode should be described in one place and read as a whole. What users see and what the screens opening the dialog pass must stay exactly the same.

Today `Mode` is a bare pair of names, `SET` and `ASK`, and all its meaning lives in the dialog. The title picks `R.string.pin_set` when `mode == Mode.SET` and `R.string.pin_ask` otherwise. The forgot link is visible when `mode == Mode.ASK` and gone otherwise. The handler for a completed PIN branches on `Mode.SET` once more, storing the PIN in that branch and otherwise asking the presenter to unlock the session.

None of these comparisons is wrong, but they are three separate answers to one question, and they don't even ask it the same way round. Two test for `SET` and let `ASK` be the rest; one tests for `ASK` and lets `SET` be the rest. To learn what the asking mode does I have to collect a false branch, a true branch and an else-if. The last is the hardest to read, because the condition `!presenter.unlockSession(pin)` both does the work and decides the outcome, while the `SET` branch does its work in the body and falls through.

The clearer idiom in Java is to let the enum constants carry what differs between them. I give each constant its title resource and a boolean saying whether it offers the forgot link, both through the constructor, and a small method, `accept`, that does the mode's work with a completed PIN and says whether the PIN was taken. `SET` stores it and returns true; `ASK` returns what `unlockSession` returns. The dialog then reads `mode.title` and `mode.offersForgotPin` and calls `mode.accept(presenter, pin)`, with no comparison left in those places.

I consider two lighter routes. A `switch` on the mode would make the branches look alike, but there would still be one per question, so the scattering stays. Two subclasses of the dialog would gather the behaviour, but the screens that open it construct `PinDialog` with `PinDialog.Mode.SET` or `PinDialog.Mode.ASK`, and they would have to change for no gain to them. Constants with bodies keep both names and the type as they are, so those calls compile and mean what they mean now.

Tracing a completed "1234" in `SET` mode: under the present lines the first branch runs, `presenter.setPin("1234")` is called, the else-if is never evaluated, and control passes beyond the block, which the comment there describes as going straight on to the unlock callback. Under the new lines `accept` makes the same `setPin("1234")` call and returns true, the negated condition is false, and control passes beyond the block just the same. `unlockSession` is not called in either case.

Now the same "1234" in `ASK` mode when it is not the right PIN. At present the first test fails, `unlockSession("1234")` returns false, and the body shows the `R.string.pin_wrong` toast, resets the pad and returns. With the change `accept` hands back that same false, the condition is true, and the same toast, reset and return follow. If the PIN is right, `unlockSession` returns true, and both versions skip the body. In each case the presenter is asked exactly once, which matters because I assume that call also changes the session's state.

For the looks of the dialog, `SET` gives the `pin_set` title and a gone link, and `ASK` gives the `pin_ask` title and a visible link, before and after. I keep the `? View.VISIBLE : View.GONE` form for the link, since the close button beside it is written that way, and a boolean on the constant says more than a raw visibility number would. The title is a resource id, so I mark it with `@StringRes`, from the same annotation package as `Nullable`; that needs one more import.

The presenter is an injected field of the dialog, so the constants can't hold it. Passing it into `accept` means the field is read at the moment a PIN is completed, as it is now. I leave `accept` package-private and abstract: nothing outside needs to call it, and being abstract it obliges any later mode to say what it does with a PIN instead of falling silently into an else.

One difference exists for a null mode. Now it would show the asking title without the forgot link; afterwards it would fail as soon as the title is read. The screens that open the dialog pass one of the two constants, so this case does not arise, and I add no handling for it. The comment about `SET` taking any completed PIN no longer fits the handler, so its content moves to the constant, and the handler gets one about the refused case.

A test can now pin the modes down without a screen, given a stand-in presenter. `SET.accept` should store the given PIN, return true and never try to unlock. `ASK.accept` should return both true and false as `unlockSession` does and never store anything. A check on the dialog itself should confirm the title and the link's visibility for each mode, and that a refused PIN resets the pad.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.andrognito.pinlockview.PinLockListener;
@@ -32,7 +33,45 @@
  */
 public class PinDialog extends DialogFragment {
 
-    public enum Mode { SET, ASK }
+    /**
+     * What the PIN pad is for. Each mode brings its title, whether it offers the forgot-PIN link,
+     * and what it does with a completed PIN.
+     */
+    public enum Mode {
+
+        /** Stores the completed PIN, whatever it is. */
+        SET(R.string.pin_set, false) {
+            @Override
+            boolean accept(PinPresenter presenter, String pin) {
+                presenter.setPin(pin);
+                return true;
+            }
+        },
+
+        /** Checks the completed PIN, which must unlock the session. */
+        ASK(R.string.pin_ask, true) {
+            @Override
+            boolean accept(PinPresenter presenter, String pin) {
+                return presenter.unlockSession(pin);
+            }
+        };
+
+        @StringRes
+        private final int title;
+        private final boolean offersForgotPin;
+
+        Mode(@StringRes int title, boolean offersForgotPin) {
+            this.title = title;
+            this.offersForgotPin = offersForgotPin;
+        }
+
+        /**
+         * Does this mode's work with a completed PIN.
+         *
+         * @return false if the PIN is refused and has to be entered again
+         */
+        abstract boolean accept(PinPresenter presenter, String pin);
+    }
 
     @Inject
     PinPresenter presenter;
@@ -75,11 +114,11 @@
         // button is hidden as well.
         setCancelable(canBeClosed);
         DialogPinBinding binding = DialogPinBinding.inflate(inflater, container, false);
-        binding.title.setText(mode == Mode.SET ? R.string.pin_set : R.string.pin_ask);
+        binding.title.setText(mode.title);
         binding.closeButton.setVisibility(canBeClosed ? View.VISIBLE : View.GONE);
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.forgotCode.setText(R.string.pin_forgot);
-        binding.forgotCode.setVisibility(mode == Mode.ASK ? View.VISIBLE : View.GONE);
+        binding.forgotCode.setVisibility(mode.offersForgotPin ? View.VISIBLE : View.GONE);
         binding.forgotCode.setOnClickListener(v -> {
             presenter.logOut();
             // Logout comes before the callback, so the callback runs with the user already logged
@@ -91,10 +130,8 @@
         binding.pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // SET accepts any completed PIN and goes straight on to the unlock callback.
-                if (mode == Mode.SET) {
-                    presenter.setPin(pin);
-                } else if (!presenter.unlockSession(pin)) {
+                // A refused PIN leaves the dialog open, with the pad cleared for another try.
+                if (!mode.accept(presenter, pin)) {
                     Toast.makeText(requireContext(), R.string.pin_wrong, Toast.LENGTH_SHORT).show();
                     binding.pinLockView.resetPinLockView();
                     return;
